The digest class only accepts data that is already in memory as a byte array or single bytes. Callers hashing a resource, a received message body or a file-backed stream must first read it completely into one array and then hash it, which costs memory on small devices. It should be possible to feed an input stream into the digest directly, in bounded chunks.

Today `MessageDigest` offers `update(byte)`, `update(byte[])` and `update(byte[], int, int)`. Each passes the data to `spi.engineUpdate` and then sets `initialized = true`. Nothing accepts a stream. Callers elsewhere in the program hash key material and signed ranges that are already byte arrays, which is fine. Anyone whose data sits behind a `java.io.InputStream` has to collect it into a single array first. On a constrained runtime that means allocating the whole payload twice: once in the stream's source and once as the array that gets hashed. The digest engine is already incremental, so that copy is never needed.

I will add a public `update(InputStream in)` next to `update(byte[] input)`. It reads the stream through one fixed buffer and forwards each chunk with `spi.engineUpdate(buffer, 0, count)`. It returns the total number of bytes consumed, so callers can log or check the length without counting again. The buffer size is a private constant, `STREAM_BUFFER_SIZE`, set to 512. That keeps memory use small and still avoids very many tiny engine calls. I prefer this to a `digest(InputStream)` convenience. An extra `digest` overload would sit beside `digest(byte[])`, and a call like `digest(null)` would become ambiguous. With `update`, callers combine it with the existing `digest()` in the usual two steps. The new `java.io.IOException` and `java.io.InputStream` imports go above the existing `SHA` import.

The method does not close the stream. Whoever opened it owns it, and the rest of the class never takes ownership of caller resources either. An `IOException` from `read` propagates unchanged. By then some chunks may already have been fed to the engine, so the caller should `reset()` before reusing the digest. That is the same thing that happens if a caller's own read loop fails halfway. The loop stops only when `read` returns -1. A read of zero bytes is skipped, not treated as end of stream. After the loop, `initialized` is set to true, matching `update(byte[])`, which also sets it for an empty array. I add no explicit null check on `in`. The existing null checks use the class's own message strings, and a null stream will fail anyway with a `NullPointerException` at the first `read`.

As an example, take a stream holding 1200 bytes whose reads return full chunks. Today the caller has to allocate a 1200-byte array, fill it, and call `update(array)`. With the new method the loop reads 512, 512 and then 176 bytes, makes three `engineUpdate` calls and returns 1200. The following `digest()` gives exactly the bytes that `digest(array)` gives. An empty stream returns 0 and leaves the hash state as it was. The existing byte-array paths are untouched, so all current callers compile and behave the same.

A test should check that hashing a stream produces the same result as `digest(byte[])` on the same content. It should cover lengths of 0, exactly 512, 513 and several kilobytes. It should also use a stream whose `read` returns short chunks, and confirm that the returned count equals the content length.

@@ -1,9 +1,14 @@
 package com.ibm.crypto.microedition;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import com.ibm.crypto.microedition.provider.SHA;
 
 public class MessageDigest
 {
+    private static final int STREAM_BUFFER_SIZE = 512;
+
     private String algorithm;
     private MessageDigestSpi spi;
     private boolean initialized = false;
@@ -48,6 +53,26 @@
     {
         spi.engineUpdate(input, 0, input.length);
         initialized = true;
+    }
+
+    // Feeds the remaining content of the stream into the digest in
+    // fixed-size chunks and returns the number of bytes consumed.
+    // The stream is read to its end but not closed.
+    public int update(InputStream in)
+        throws IOException
+    {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int total = 0;
+        int count;
+
+        while ((count = in.read(buffer, 0, buffer.length)) != -1) {
+            if (count > 0) {
+                spi.engineUpdate(buffer, 0, count);
+                total += count;
+            }
+        }
+        initialized = true;
+        return total;
     }
 
     public byte[] digest(){
